In the end-of-car mode, when the dialog is recreated while the duration picker is open (after rotation, a configuration change or process restore), the picker state is lost. The screen comes back on the "keep driving?" question, so confirming again sends the "yes" reply a second time. Worse, the checkboxes keep the option the user ticked, but the duration sent to payment falls back to the default 60. The user can see "120" ticked and still be charged for 60. Recreation should bring back the picker and the chosen duration exactly as the user left them.

Today `duration` is a plain field that starts at "60" and is overwritten by the checkbox click handlers. Nothing saves it. The panel switch happens only inside `confirm()` in mode 1, which calls `replyCar("yes")` and then hides `dialogView` and shows `userEditLayout`. When Android destroys and recreates the activity, `onCreate` runs again from the intent. `initViews()` then shows the question panel and hides the picker, and `duration` is back to "60".

The checkboxes do not reset the same way. A `CheckBox` with an id saves and restores its own checked state through the view hierarchy. That happens in `onRestoreInstanceState`, after `onCreate`. So after recreation the ticked box and `duration` disagree. Suppose the user confirms, taps the second box so `duration` is "120", and rotates. The new instance shows the question again. If the user confirms, `needCar("yes")` goes out a second time, the picker appears with the second box still ticked, and pay calls `continueDriving("60", ...)`. I want the same sequence to reopen straight on the picker, with `duration` at "120", and pay to send "120" without any second reply.

The fix belongs in the activity's saved-state bundle, not in the intent. The intent describes why the dialog was opened. Whether the user already answered "yes" and which length they picked is per-instance UI state, and `onSaveInstanceState` is the standard place for it. I also consider resyncing `duration` from the checkboxes. That fails, because their restored state arrives after `onCreate`, and it still would not bring back the picker or prevent the second "yes".

I save two values: the current `duration` string and whether `userEditLayout` is visible. The layout can be null if `onCreate` finished early in mode 0 before views were bound, so the visibility check guards for that. The keys are private constants next to the field. The bundle is never sent anywhere, so no server protocol changes. `continueDriving` still receives the same strings "60", "120" or "180".

On restore, `onCreate` runs `initViews()` as today and then, if there is a saved bundle, puts the state back. The duration is restored whenever a non-null value was saved. The picker is reopened only when `mode == 1`, since mode 0 never shows it. Restoring must not call `replyCar` again, because the reply was already sent by the instance that was destroyed. To avoid two copies of the panel swap, I move the two visibility lines from `confirm()` into a small `showPicker()` helper. Both `confirm()` and the restore path call it, so `confirm()` behaves exactly as before.

`onNewIntent` stays as it is. It calls `initViews()`, which still resets to the question panel, as its comment says. That is a new request, not a recreation, so resetting is right there. The comment on `duration` now says that a recreated screen takes back the saved value, so it stays accurate.

For edge cases, a recreation before confirming saves "picker shown" as false, and the question panel comes back, which matches what the user saw. A recreation in mode 0 saves the default duration and false, and nothing visible changes. A bundle without the duration key, which should not happen, leaves the default "60". If the activity finished early in mode 0, it never saves meaningful state, and the null check keeps the save from crashing.

A test should open the activity in mode 1, confirm, tap the second box, and recreate the activity. It should then check three things: the picker layout is visible, the question panel is gone, and a pay tap requests "120". It should also check that `needCar` is called only once across the recreation. A second test should recreate in mode 1 before confirming and check that the question panel is shown and `duration` is still "60".

@@ -76,9 +76,16 @@
     private String logTag = GameOrderDialogActivity.class.getSimpleName();
     /**
      * Sent with continueDriving as a string. It defaults to "60", which matches the first
-     * checkbox, and each checkbox overwrites it.
+     * checkbox, and each checkbox overwrites it. A recreated screen takes back the saved value.
      */
     private String duration = "60";
+
+    /**
+     * Keys for the state kept across recreation: the chosen duration and whether the picker was
+     * open.
+     */
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
 
     /**
      * 打开弹窗
@@ -134,6 +141,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().setAttributes(params);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -258,8 +268,7 @@
             case 1:
                 // Mode 1 keeps the screen open and swaps to the picker, where payment is started.
                 replyCar("yes");
-                dialogView.setVisibility(View.GONE);
-                userEditLayout.setVisibility(View.VISIBLE);
+                showPicker();
                 break;
         }
     }
@@ -285,6 +294,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPicker() {
+        dialogView.setVisibility(View.GONE);
+        userEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, duration);
+        // userEditLayout is null when onCreate finished early, before the views were bound.
+        outState.putBoolean(STATE_PICKER_SHOWN, userEditLayout != null
+                && userEditLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the duration and, in mode 1, the picker. The checkboxes restore their own checked
+     * state, so the duration must follow them. The "yes" reply was already sent, so it is not
+     * repeated here.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_DURATION);
+        if (saved != null) {
+            duration = saved;
+        }
+        if (mode == 1 && state.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showPicker();
+        }
     }
 
     @Override
